CustomDialog's Builder has no say over how its dialog closes. Buttons never close the dialog on their own, so every caller has to write a listener that only dismisses it. A button with a text but no listener looks fine but crashes when tapped. Callers also cannot stop the back key from cancelling the dialog, and cannot learn that it was cancelled. Each caller has to call show() after create() by hand. The builder should cover these closing rules and a build-and-show step. CustomDialog2 should get the same behaviour, and today's callers should see nothing change.

Today the Builder collects a message plus a text and a listener for each of two buttons. create() inflates dialog_normal_layout and sets the message, then hands the buttons to setButtons, which calls the static setButton once per button. setButton hides a button whose text is null. Otherwise it sets the text and installs a click handler that calls listener.onClick(dialog, which) without any check. The javadoc says plainly that nothing dismisses the dialog, so a non-null text needs a non-null listener. That rule is only written down, not enforced. setPositiveButton("OK", null) builds a dialog whose OK button is visible and throws a NullPointerException on the first tap.

So the builder is missing the most common case: a button whose whole job is to close the dialog. Every such caller has to write an anonymous listener whose body is dialog.dismiss(). The cancel side is missing too. The Dialog stays cancelable with no cancel listener, and the builder offers no way to change either. Finally, create() only builds the dialog, so every caller ends up writing create().show().

I want three things in the builder. First, an auto-dismiss switch that makes a button click close the dialog after its listener has run. Second, the cancelable flag and an OnCancelListener, passed through to the Dialog. Third, a show() that builds, shows and returns the dialog. All three are about closing and showing the dialog, which is this builder's job. None of them is generic plumbing.

The key choice is where these rules are applied. CustomDialog2's builder extends this Builder and overrides create() with its own layout. Its create() still calls setButtons(dialog, layout), which it inherits. If I applied the cancel rules inside CustomDialog.Builder.create(), CustomDialog2 would silently skip them. setButtons is the one hook both create() methods go through, so I apply everything there. The dismiss flag goes to setButton as a new parameter, and setCancelable and setOnCancelListener are called on the dialog right after the buttons are wired. The setButtons javadoc and the comment in create() must then describe closing rules, not only button wiring.

An alternative is a separate protected method for the cancel rules, called from create(). But CustomDialog2's create() would have to be changed to call it. Keeping it inside setButtons gives CustomDialog2 the feature with no change on its side. The method name is a bit narrow for what it now does, but renaming it would break the subclass, so the name stays.

In setButton, the click handler now calls the listener only when there is one, then calls dialog.dismiss() when dismiss is true. Running the listener first means it still sees a live dialog, with its layout readable, before the dialog closes. The null check removes the crash. A button with a text and no listener now does nothing when auto-dismiss is off, and simply closes the dialog when it is on. I rewrite the javadoc so it no longer claims a listener is required.

Defaults must leave every current caller untouched. autoDismiss starts false, so a click does exactly what it does today: call the listener and nothing more. cancelable starts true, which is a plain Dialog's default, so setCancelable(true) in setButtons changes nothing. I only call setOnCancelListener when a listener was set, so a dialog built without one carries no extra state. One caller already builds through new CustomDialog.Builder(context) and probably relies on create() and its own listeners. That path behaves as before.

show() calls create() rather than building inline. The call is virtual, so a CustomDialog2.Builder's show() builds the CustomDialog2 layout, not dialog_normal_layout. It returns the dialog so the caller can still dismiss it later. create() itself stays as it is, still returning an unshown dialog, and the header comment changes to mention show().

Example one: setMessage("Saved").setPositiveButton("OK", null), with no negative text. Today the OK button is shown, the Cancel button is hidden, and tapping OK throws the NullPointerException in the click handler. With the new lines and no setAutoDismiss call, OK is shown and a tap does nothing. After setAutoDismiss(true), the same tap dismisses the dialog.

Example two: a negative button with a listener that itself calls dialog.dismiss(). Today and under the new defaults, a tap runs the listener and the dialog closes. Nothing else happens. With setAutoDismiss(true), the listener closes the dialog and then the builder calls dismiss() again. On an Android Dialog that is no longer showing, dismiss() is probably a no-op, so the result is the same. Listeners that read the dialog's views still run before the builder closes anything.

Edge cases. setCancelable(false) with a cancel listener set gives a listener that the back key never triggers. It can still fire if code calls dialog.cancel(), which is the platform's usual behaviour and worth keeping. A hidden button gets no handler at all, so auto-dismiss cannot reach it. Each setter returns this, so chaining works as it does with the button setters.

A test should pin down several things. A text-only button no longer throws. Auto-dismiss closes the dialog after the listener has been called with BUTTON_POSITIVE or BUTTON_NEGATIVE. The default build leaves the dialog open after a click. isCancelable-style checks reflect setCancelable(false). show() on a CustomDialog2.Builder returns a showing CustomDialog2. The same checks run against CustomDialog2 would confirm that setButtons carries the rules to the subclass.

@@ -1,9 +1,10 @@
 /*
  * Builds message dialogs in the app's own theme. A Builder collects the message and, for each of
- * two buttons, a text and a listener; create() inflates the layout, fills the message view and
- * wires the buttons. Buttons are wired by the static setButton, reached through the overridable
- * setButtons, so CustomDialog2's builder reuses the same button rules with its own layout.
- * create() only builds the dialog; the caller still has to show it.
+ * two buttons, a text and a listener, along with how the dialog may close: whether a button click
+ * also dismisses it, and whether it may be cancelled. create() inflates the layout, fills the
+ * message view and wires the buttons. Buttons and closing rules are applied by the overridable
+ * setButtons, which calls the static setButton, so CustomDialog2's builder reuses the same rules
+ * with its own layout. create() only builds the dialog; show() builds and shows it in one step.
  */
 package com.lordero.xuanke.view;
 
@@ -27,12 +28,13 @@
 	}
 
 	/**
-	 * A null text hides the button and gives it no listener. Otherwise a click calls the listener
-	 * with the dialog and which, and nothing here dismisses the dialog, so closing it is up to the
-	 * listener. A non-null text therefore needs a non-null listener.
+	 * A null text hides the button and gives it no listener. Otherwise a click calls the listener,
+	 * if there is one, with the dialog and which, and then dismisses the dialog when dismiss is
+	 * true. Without dismiss, closing the dialog is up to the listener; a button with a text but
+	 * neither a listener nor dismiss does nothing when clicked.
 	 */
 	private static void setButton(final Dialog dialog, Button button, String text,
-			final DialogInterface.OnClickListener listener, final int which) {
+			final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
@@ -42,7 +44,12 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onClick(dialog, which);
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				if (dismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -57,6 +64,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean autoDismiss;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,6 +99,33 @@
 			return this;
 		}
 
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener has run, so a
+		 * button may then be given a null listener and simply close the dialog. Off by default,
+		 * which leaves closing to the listeners.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog may be cancelled, for instance by the back key; true by default, as for
+		 * any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed through a button.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public Dialog create() {
 			// The dialog is themed by R.style.CustomDialog; the layout is inflated with no parent
 			// and then set as the whole content.
@@ -97,17 +134,35 @@
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			// Done through setButtons so that a subclass with another layout, but the same button
-			// ids, gets the same wiring.
+			// ids, gets the same wiring and closing rules.
 			setButtons(dialog, layout);
 			return dialog;
 		}
 
-		/** Shows each button with its text, or hides it when none was set; a click hands the dialog and which button to the listener. */
+		/**
+		 * Builds the dialog through create(), so a subclass gets its own layout, shows it and
+		 * returns it.
+		 */
+		public Dialog show() {
+			Dialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Shows each button with its text, or hides it when none was set; a click hands the dialog
+		 * and which button to the listener and, with auto-dismiss, closes the dialog. Also applies
+		 * the cancel rules, so a subclass that calls this from its own create() gets them too.
+		 */
 		protected void setButtons(Dialog dialog, View layout) {
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 	}
 }
